The three page loads, getUserPageRooms, getUserPageUserInfo and getUserPage, fix their request when the method is called, not when someone subscribes. An Observable that is kept and subscribed again, for example by a retry after the user switches the app language, still asks for rooms in the old language. The preparation also runs on the calling thread, although the class promises io. Each subscription to these three loads should prepare its own request, with the current language, on io. A failure during preparation should then reach the subscriber's error callback instead of being thrown at the caller.

The three loads share one shape. Each builds a request object, gets a service through a private getter, calls the service method, and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The schedulers govern what happens at subscription. Everything to the left of them is ordinary Java that has already run by the time the Observable is returned, on whatever thread called the model.

The clearest consequence is in getUserPageRooms, which passes AppProvider.getAppInfo().getLanguage() as an argument to getRoomInfo. That argument is evaluated once, during the method call. The Observable that comes back can only repeat the value it was given, so subscribing to it a second time cannot pick up a new language. The other two loads read no such setting, but they also create one request instance that all subscriptions share, and they also look up the service on the caller's thread.

Take getUserPageRooms(7, 9) called while the language is "en". Today getRoomInfo receives roomId 7 and anchorId 9 in the body, then 7, 9 and "en". If the app language becomes "pt" and the same Observable is subscribed again, it still carries "en". With the preparation tied to subscription, the first subscription sends 7, 9 and "en", and the second builds a fresh request and sends 7, 9 and "pt". A caller that subscribes straight away with no language change sends the same values as now.

For getUserPage(9), the present code creates one AnchorCountRequest with anchorId 9 and calls anchorCount once, however many subscriptions follow. Afterwards, two subscriptions mean two requests, each with anchorId 9, and two calls to anchorCount. The values are identical. The gain there is that nothing mutable is shared between subscriptions, and that the lookup and construction happen on io, as the class comment leads one to expect.

Observable.defer fits this exactly: it runs its Callable for every subscription, and because it sits above subscribeOn, the Callable runs on the io scheduler. I considered deferring only the language, say by starting from a small source that emits it and flat-mapping into getRoomInfo. That would cure the stale value in one method but leave the request instance shared and the service lookup on the calling thread, and it would give the three loads two different shapes. Putting the whole preparation inside the deferred block is simpler to read.

Another option is to leave the model alone and ask callers to call the method again whenever they want to retry. That makes correctness depend on every caller knowing that the returned Observable is stale by construction, and it rules out the plain retry operator, which resubscribes to the same source. The model owns the request, so the model should make resubscription safe.

There is one visible change in how failures travel. Today an exception raised while building the request or looking up the service is thrown straight out of the load method. Inside defer it becomes an onError, delivered on the main thread by the existing observeOn. I think that is the better place for it, since a subscriber already has to handle network errors there, but a caller that wraps the call itself in a try block would no longer catch it. Likewise, an Observable that is never subscribed no longer touches the service at all.

The preparation also moves to an io thread, so RetrofitManager.get and AppProvider.getAppInfo() have to tolerate being called from there. Both are probably fine with that, as they look like plain lookups, but it still has to be checked. On types, getUserPageRooms and getUserPageUserInfo return the raw Observable, so their Callable yields Observable<?>, while getUserPage keeps AnchorCountRsp throughout. I write the Callable as an anonymous class and mark the captured parameters final, which compiles at any Java language level. Neither affects the method signatures, and PersonalInfoPresenterImpl, which holds the model as an IUserPageModel, needs no adjustment.

I limit this to the three loads that fill the page, because repeating a read after a failure is the natural case for resubscription. The other Retrofit-backed methods still prepare their request once, at call time, and the class comment should say so plainly, so that nobody assumes the new behaviour holds everywhere. Extending it to them would be a separate decision about whether repeating those calls is wanted.

A test should pin down the language case first: obtain one Observable from getUserPageRooms, subscribe, change the language, subscribe again, and check that the fake service sees the old value and then the new one, with the same ids both times. For the other two loads, it is enough to check that the service is not called before subscription and receives distinct request instances for two subscriptions. A last case should make the preparation throw and assert that the load method returns normally and the error arrives through onError.

@@ -4,7 +4,9 @@
  * the ids passed in and gets the service from RetrofitManager through a private getter. It returns
  * an Observable subscribed on io and observed on the main thread. Several methods return the raw
  * Observable type, so the emitted element type is not checked at compile time. blockUser alone
- * delegates to FollowMgr and adds no schedulers.
+ * delegates to FollowMgr and adds no schedulers. getUserPageRooms, getUserPageUserInfo and
+ * getUserPage prepare the request and look up the service anew for each subscription, on io; the
+ * other Retrofit-backed methods do so once, when they are called.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class UserPageModel implements IUserPageModel {
 
     /**
@@ -49,19 +53,24 @@
 
 
     @Override
-    public Observable getUserPageRooms(long userId, long anchorId) {
-        RoomInfoRequest roomInfoRequest = new RoomInfoRequest();
-        // userId fills the request's roomId and is also passed as a separate argument. anchorId is
-        // likewise sent both in the body and as its own parameter, next to the app language.
-        roomInfoRequest.roomId = userId;
-        roomInfoRequest.anchorId = anchorId;
+    public Observable getUserPageRooms(final long userId, final long anchorId) {
+        return Observable.defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                RoomInfoRequest roomInfoRequest = new RoomInfoRequest();
+                // userId fills the request's roomId and is also passed as a separate argument.
+                // anchorId is likewise sent both in the body and as its own parameter, next to the
+                // app language, which is read again for each subscription.
+                roomInfoRequest.roomId = userId;
+                roomInfoRequest.anchorId = anchorId;
 
-        return getLivingRoomService().getRoomInfo(roomInfoRequest,
-                    userId,
-                    anchorId,
-                    AppProvider.getAppInfo().getLanguage()
-
-               ).subscribeOn(Schedulers.io())
+                return getLivingRoomService().getRoomInfo(roomInfoRequest,
+                        userId,
+                        anchorId,
+                        AppProvider.getAppInfo().getLanguage());
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -120,22 +129,32 @@
     }
 
     @Override
-    public Observable getUserPageUserInfo(long anchorId) {
-        // The anchor id enters through the UserInfoUnAesRequest constructor rather than through a
-        // field or setter.
-        UserInfoUnAesRequest userInfoUnAesRequest = new UserInfoUnAesRequest(anchorId);
-        return getUserPageService().getUserInfo(userInfoUnAesRequest)
+    public Observable getUserPageUserInfo(final long anchorId) {
+        return Observable.defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                // The anchor id enters through the UserInfoUnAesRequest constructor rather than
+                // through a field or setter.
+                UserInfoUnAesRequest userInfoUnAesRequest = new UserInfoUnAesRequest(anchorId);
+                return getUserPageService().getUserInfo(userInfoUnAesRequest);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<AnchorCountRsp> getUserPage(long anchorId) {
-        AnchorCountRequest request = new AnchorCountRequest();
+    public Observable<AnchorCountRsp> getUserPage(final long anchorId) {
         // The anchorCount reply reaches subscribers as AnchorCountRsp without HttpResultFunc
         // mapping, so any status it carries has to be read by the caller.
-        request.anchorId = anchorId;
-        return getUserPageService().anchorCount(request)
+        return Observable.defer(new Callable<Observable<AnchorCountRsp>>() {
+            @Override
+            public Observable<AnchorCountRsp> call() {
+                AnchorCountRequest request = new AnchorCountRequest();
+                request.anchorId = anchorId;
+                return getUserPageService().anchorCount(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
